Tapping the search area of a calendar suggestion whose event has no location opens the search screen with nothing to look for. Such a tap should search for the event's title instead, so the row stays useful. Events with a location must search as before.

The click handler for the search area of a calendar row puts note.location straight into the SEARCH_TEXT extra and starts SearchMainActivity. Nothing checks whether there is a location. Calendar entries are often saved with only a title, so a null or empty value here is probably common, and the tap then opens a text search that carries no text.

The notification also has a title, which is the only other text I would consider searching for. A title such as "Dentist" is a reasonable query in its own right. I could instead disable or hide the search area when the location is missing, but list rows are normally reused, so that state would have to be restored on every later bind, and the user would lose an action rather than gain a useful one. Choosing the text at click time leaves the view state alone. I put the choice in a small private method so the listener still reads as plain intent building.

With location "Main Street 5" and title "Dentist", SEARCH_TEXT is "Main Street 5" today and remains so. With location "" and title "Dentist", it is "" today and becomes "Dentist"; a null location gives the same result. If the title is null or empty too, there is nothing better to offer, so I hand back the location unchanged, and the extra is then exactly what it is now. A location made only of spaces still counts as a location, since I test for null and zero length only.

The action, SEARCH_TYPE and SEARCH_VALUE stay as they are, because this is still the same kind of text search. The comment in the handler says the search is for the location, so it has to mention the title as well. A test should click the search area and check SEARCH_TEXT for a filled location, an empty one, a null one, and an item with neither text.

@@ -147,13 +147,14 @@
             searchBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts a text search for the notification's location. The text, search type
-                    // and search value are passed as extras.
+                    // Starts a text search for the notification's location, or for its title when
+                    // it has no location. The text, search type and search value are passed as
+                    // extras.
                     Intent searchIntent = new Intent(context, SearchMainActivity.class);
                     searchIntent.setAction("qi.mnav.search.action_search_text");
 
                     Bundle b = new Bundle();
-                    b.putString("SEARCH_TEXT", note.location);
+                    b.putString("SEARCH_TEXT", getSearchText(note));
                     b.putInt("SEARCH_TYPE", 1);
                     b.putInt("SEARCH_VALUE", 1);
                     searchIntent.putExtras(b);
@@ -180,6 +181,20 @@
     }
 
     /**
+     * Picks the text to search for from a notification: its location, or its title when the
+     * location is null or empty. If both are missing, the location is returned as it is.
+     */
+    private String getSearchText(NotificationFeed.NotificationItem note) {
+        boolean hasLocation = note.location != null && note.location.length() != 0;
+        boolean hasTitle = note.title != null && note.title.length() != 0;
+
+        if (!hasLocation && hasTitle) {
+            return note.title;
+        }
+        return note.location;
+    }
+
+    /**
      * Opens the search screen with the given action as the only data on the intent.
      */
     public class SearchActionClickListener implements View.OnClickListener {
